Whoever builds a `ScreenContentLambda16` has to pass a trailing flags int, but the value has no effect: every call of the callback renders the bottom sheet pane with the same fixed flags. A caller that knows which pane arguments are unchanged or unstable cannot pass that on.

Let a caller ask, when building the callback, for its own flags to be used. A callback built that way must still always force the pane to run, even if the caller's int does not say so. Constructions written as they are today must keep the fixed flags they get now.

The constructor takes `int flags` as its last parameter, and its comment says outright that the value is accepted but not stored. In `invoke`, the number given to `RecomposeScopeImplKt.updateChangedFlags` is the literal 71, and the result goes to `ShippingReminderSheetKt.BottomSheetPane` as the last argument. So the signature asks for something the object never uses, and two instances built with different ints call the pane with identical flags.

In Compose those flags are more than decoration. Above the lowest bit they carry small groups that describe what is known about each parameter, and the lowest bit tells the composable to run its body instead of skipping. A fixed 71 states one particular set of facts for every instance. That may be right for the place this callback was first written for, but a caller with better knowledge has no way to supply it, although the constructor appears to invite exactly that.

The tempting fix is to store the int and use it everywhere. I don't want that. Until now the argument has had no effect, so nobody has had a reason to pass a careful value. Some callers may pass 0 or a number meant for something else, and what they pass still has to be checked. Honouring it silently would change the flags the pane gets from code that nobody touched. The choice therefore has to be explicit, and the sixteen-argument constructor has to keep meaning what it means today.

I add a second public constructor with the same parameters plus a trailing boolean, `honourFlags`. The existing constructor delegates to it with false, so there is only one place that assigns the fields. That matters here, because the two `Function2` parameters share a type and could be swapped without a compile error; a second hand-written list of assignments would be one more chance to get that wrong. The delegating call does repeat the argument order once, so that line deserves a careful read.

The alternative was a mutable field or a setter for the flags. Everything the callback captures is final, and the header describes it as rendering from values captured at construction. A setter would let the flags change between two calls of one instance, which breaks that description for little gain. Settling the value in the constructor keeps it simple: `recomposeFlags` is final, and `invoke` only reads it.

The lowest bit needs care. This object exists to run the pane again, and if the caller's int lacks that bit, the pane could decide to skip when it is called back. 71 is odd, so the fixed value already carries the bit. For caller-supplied flags I OR it in through `FORCE_BIT`. I prefer this to rejecting even numbers, because a caller will naturally hand over the flags it computed for the first call, and those normally come without the force bit. The comment on the constructor says that the bit is always added, so the adjustment is not a surprise.

Some values make this concrete. With flags 390, the present lines pass 71 to `updateChangedFlags`, and so will the sixteen-argument constructor afterwards. With 390 and `honourFlags` true, the number becomes 391. With 70 and true it becomes 71, the same as the fixed value, so opting in with that int makes no difference. With 0 and true it becomes 1, which says nothing about any parameter but still forces the pane to run. An int that is already odd, such as 391, goes through unchanged. In every case the result still passes through `updateChangedFlags` before it reaches the pane, just as the literal does now.

Three comments stop being true and have to move with the code. The header says the flags come from a fixed constant, the constructor comment describes only the ignored int, and the remark in `invoke` says the caller's int is never used. Each should now describe both constructors or the settled value. It stays true that every call of one instance uses identical flags, so I keep that statement and narrow it to one instance.

A test should pin the flags the pane receives for both constructors: the sixteen-argument one gives the result of `updateChangedFlags(71)` whatever int is passed, and the opted-in one gives the result for the caller's int with the lowest bit set. An even and an odd int cover the second case. Invoking one instance twice should give the same flags both times. Since `invoke` hands over the captured values in the same order as before, the other pane arguments need no new cases beyond a check that the delegating constructor does not swap the two trailing `Function2` values.

@@ -1,8 +1,9 @@
 /*
  * Compose callback that calls ShippingReminderSheetKt.BottomSheetPane again with fifteen captured
- * arguments plus the composer it receives. The constructor stores every argument except the
- * trailing int. invoke ignores its second argument and passes flags derived from a fixed constant,
- * so each call renders the pane from the values captured at construction.
+ * arguments plus the composer it receives. The sixteen-argument constructor ignores its trailing
+ * int and keeps a fixed constant for the flags; the seventeen-argument one can use the caller's
+ * int instead. invoke ignores its second argument and passes flags derived from the value settled
+ * at construction, so each call renders the pane from the values captured there.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,6 +19,17 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ScreenContentLambda16 implements Function2 {
+
+    /**
+     * Flags used when the caller does not ask for its own int to be honoured. FORCE_BIT is
+     * already set in it.
+     */
+    private static final int DEFAULT_FLAGS = 71;
+    /**
+     * Lowest bit of the flags. Compose reads it as a request to run the body rather than skip it,
+     * which a callback that calls the pane again always needs.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final Animatable3 theme;
     public final CoroutineScope scope;
@@ -43,11 +55,25 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final ComposableLambda textStyle;
+    /**
+     * The value invoke hands to updateChangedFlags, settled once at construction.
+     */
+    private final int recomposeFlags;
 
     /**
-     * The trailing flags int is accepted but not stored.
+     * The trailing flags int is accepted but has no effect: the pane is called with flags derived
+     * from DEFAULT_FLAGS. Use the constructor with honourFlags to have the int taken into account.
      */
     public ScreenContentLambda16(Animatable3 theme, CoroutineScope scope, Function0 header, Function1 content, Modifier modifier, BottomSheetController shape, float elevation, boolean enabled, Shape colors, long background, long contentColor, float borderWidth, Function2 leadingContent, Function2 trailingContent, ComposableLambda textStyle, int flags) {
+        this(theme, scope, header, content, modifier, shape, elevation, enabled, colors, background, contentColor, borderWidth, leadingContent, trailingContent, textStyle, flags, false);
+    }
+
+    /**
+     * When honourFlags is true, the pane is called with flags derived from the given int, with
+     * FORCE_BIT always added so that the pane cannot skip. When it is false, the int is ignored
+     * and DEFAULT_FLAGS is used.
+     */
+    public ScreenContentLambda16(Animatable3 theme, CoroutineScope scope, Function0 header, Function1 content, Modifier modifier, BottomSheetController shape, float elevation, boolean enabled, Shape colors, long background, long contentColor, float borderWidth, Function2 leadingContent, Function2 trailingContent, ComposableLambda textStyle, int flags, boolean honourFlags) {
         this.theme = theme;
         this.scope = scope;
         this.header = header;
@@ -63,14 +89,15 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.textStyle = textStyle;
+        this.recomposeFlags = honourFlags ? (flags | FORCE_BIT) : DEFAULT_FLAGS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
         Composer composer = (Composer)obj;
-        // The flags come from the constant 71 rather than from the caller's int, so every call
-        // uses identical flags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(71);
+        // The flags were settled at construction, so every call of one instance uses identical
+        // flags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(recomposeFlags);
         ShippingReminderSheetKt.BottomSheetPane(theme, scope, header, content, modifier, shape, elevation, enabled, colors, background, contentColor, borderWidth, leadingContent, trailingContent, textStyle, composer, changedFlags);
         return Unit.INSTANCE;
     }
